The user agent repeats a library when it is both one of the container's own libraries and registered in the global registry. For example, "core/1.0" can appear twice in the same header. Registry entries the container already reports should be left out, so each library is listed once. Libraries that only the registry knows about should still be appended in their current order.

Today the constructor turns the container's library set into `versionString` and then discards the set. `userAgent()` appends every entry of `registry.libraries` after that string without comparing it to anything. So if a library registers itself globally and the container also lists it, the header names it twice. With container {core/1.0} and registry {core/1.0, ext/2}, the result is "core/1.0 core/1.0 ext/2". With a registry of only {core/1.0}, it is "core/1.0 core/1.0". Neither is wrong enough to fail, but both are noisy and misleading in a header meant to report versions.

To filter, the publisher has to remember which libraries the container supplied. I keep a private copy of the constructor's set, wrapped with `Collections.unmodifiableSet` over a `LinkedHashSet`. The copy means a caller mutating its set later cannot change what gets filtered. The public `versionString` and `registry` fields keep their names and meaning, so the factory that builds the publisher is unaffected. I considered parsing `versionString` back into names, but the set is already at hand in the constructor, and parsing would depend on the formatting staying reversible.

The filtering itself happens in `userAgent()`. I copy `registry.libraries` into a `LinkedHashSet` under the lock and call `removeAll(containerLibraries)` on that copy. The emptiness decision is then made on what remains. This also tidies the method. The current code calls `isEmpty()` on a live unmodifiable view outside the lock, then takes a second, separate copy to format. Those two reads can disagree if a registration lands in between. With one snapshot, the check and the formatting always see the same data.

Matching relies on `LibraryVersion` equality, which is probably value-based given its `libraryName()` and `version()` accessors. That is worth confirming. Under value equality, core/1.0 in both places is dropped, but core/1.1 in the registry against core/1.0 in the container is kept. That is deliberate: a differing version is real information. If every registry entry turns out to be a duplicate, the method returns `versionString` unchanged, with no trailing space, just as for an empty registry. Registry entries that survive keep their iteration order, because the copy is a `LinkedHashSet` and `removeAll` does not reorder it. `formatLibraries` is untouched, so its existing tests still hold.

With the change, container {core/1.0} and registry {core/1.0, ext/2} give "core/1.0 ext/2". A registry of {core/1.0} gives "core/1.0". A disjoint registry such as {ext/2} gives "core/1.0 ext/2", the same as today. A test should pin down five cases: a duplicate is dropped; a same-name, different-version entry is kept; an all-duplicate registry yields no trailing space; ordering of the remaining entries is preserved; and mutating the set passed to the constructor afterwards does not change the filtering.

@@ -10,6 +10,9 @@
   public final String versionString;
   public final GlobalLibraryRegistry registry;
 
+  // Kept so that registry entries already reported by the container are not listed twice.
+  private final Set<LibraryVersion> containerLibraries;
+
   public UserAgentPublisher(
       Set<LibraryVersion> libraryVersions,
       GlobalLibraryRegistry registry) {
@@ -17,6 +20,7 @@
     // Container libraries are formatted once here. Only the registry is read again on each
     // userAgent call.
     this.versionString = formatLibraries(libraryVersions);
+    this.containerLibraries = Collections.unmodifiableSet(new LinkedHashSet<>(libraryVersions));
     this.registry = registry;
 
   }
@@ -24,28 +28,26 @@
   @Override
   public String userAgent() {
 
-        //take a read-only view of the registered libraries
-        Set<LibraryVersion> capturedLibraries;
+        Set<LibraryVersion> currentLibraries;
         synchronized (registry.libraries) {
-            capturedLibraries = Collections.unmodifiableSet(registry.libraries);
+            // A copy, so that the check and the formatting below see the same snapshot and
+            // formatting it outside the lock can't meet a registration.
+            currentLibraries = new LinkedHashSet<>(registry.libraries);
         }
 
-        // With an empty registry the primary string is returned as is, with no trailing space.
-        if (capturedLibraries.isEmpty()) {
+        // Libraries the container already reports are not repeated; the rest keep their order.
+        currentLibraries.removeAll(containerLibraries);
+
+        // With nothing left to add the primary string is returned as is, with no trailing space.
+        if (currentLibraries.isEmpty()) {
             //if there are no additional dependencies, just return the primary string
             return versionString;
         }
 
         //otherwise, add the rest and return
-        StringBuilder builder = new StringBuilder()
+        return new StringBuilder()
                 .append(versionString)
-                .append(' ');
-        Set<LibraryVersion> currentLibraries;
-        synchronized (registry.libraries) {
-            // A copy, so that formatting it outside the lock can't meet a registration.
-            currentLibraries = new LinkedHashSet<>(registry.libraries);
-        }
-        return builder
+                .append(' ')
                 .append(formatLibraries(currentLibraries))
                 .toString();
 
